The related-product item hands out nothing but references to its views. Items in a recycled list show one product after another, and discount rate, subscribe benefit and chips are things a product may lack. Today every caller has to fill, blank and hide those parts itself, and forgetting one leaves the previous product's discount or chips beside the new name. We want to give the item a whole product's texts and chip labels in one step, with absent parts taking no room and nothing textual carried over. Loading the picture stays with the caller, and existing uses keep working.

The class describes itself as references only, and that is accurate: bind looks up the price, discount rate, benefit and chip group by id, and the object then just exposes them. It has no notion of a product. Whatever is written into those views stays there until somebody writes something else, which is harmless for a screen built once but awkward for an item that a list reuses.

The related-product adapter inflates this binding and its view holder keeps the instance, so the same six views most likely serve many products during a scroll. Name and price are always overwritten, because every product has them. The discount rate, the subscribe benefit and the chips are the risky ones: a caller that only acts when a value is present leaves the old value standing. That branch is easy to miss, and nothing in the class helps with it.

Take a first product with discount rate "20%", benefit "5% back" and the labels "New" and "Gift", followed by one with a null discount rate, an empty benefit and the single label "Sale". With references alone, a caller that sets name, price and whichever values exist ends up with the second name next to "20%" and "5% back". If it also adds a chip per label, the group holds three chips: "New", "Gift" and "Sale".

I want a single method, showProduct, that takes all the texts together, so that an absent value has to be stated instead of silently skipped. For the second product it writes null into the discount rate view and the empty string into the benefit view, which blanks both, and sets both to GONE. The first chip is relabelled "Sale", the second is hidden, and the group stays visible.

The alternative is a setter per optional view. That would tidy up the visibility handling but keep the actual weakness, since a caller could still forget to call one of them. Another option is a reset method run before each fill, and that too is a step that can be left out. One call whose parameters name every part makes the omission a compile error, which is worth the slightly long parameter list.

For the chips, clearing the group and building new ones each time would be simpler, but it creates views during scrolling, which is exactly what a recycled item is meant to avoid. I reuse the chips that are already in the group, create one only when there are more labels than children, and hide the surplus. A third product with three labels after the example above relabels two chips, makes them visible again and creates only one.

I read the chips from the group itself instead of keeping a separate list of them. If a caller empties the group, or two bindings are made over the same root, a private list would disagree with what is really on screen. The price is that every child must be a Chip, otherwise the cast throws a ClassCastException. That matches how bind treats its views, and I note it at the chipGroup field so nobody mixes other children in.

A freshly created Chip reacts to touches, and inside a list item it would probably swallow the tap meant for the product. I therefore make the created chips neither clickable nor focusable. Chips that somebody else placed in the group keep their own behaviour and only have their label and visibility changed. Creating a Chip from the group's context also relies on a Material theme there, which is likely given that the layout already has a ChipGroup, but it should be checked in the running app.

The picture stays out of this. Loading it is asynchronous and probably belongs to an image loader in the holder, and blanking it here would make it flicker whenever the same product is shown again; the method's comment says so. The class comment and the file header need new wording, because "references only, no rebinding" stops being true. The views, the constructor, inflate and bind keep their signatures, so the existing adapter and holder compile as they are, and the holder can move to the new call separately.

A test should fill one binding twice and look at the second result: the discount rate and benefit views GONE with empty text, exactly one visible chip reading "Sale", and the group visible. Then it should pass an empty label list and expect the group GONE, and afterwards three labels and expect three visible chips in order with only three children in total. Filling the optional texts again after a null should bring their views back to VISIBLE. The text helper also assumes that QuatTextView extends TextView, which its name and package suggest and the compiler will settle.

@@ -2,21 +2,28 @@
  * Holds the views of the related-product item and builds them in one of two ways: inflate creates
  * the layout, and bind looks up every child by id beneath an existing root. Inflating always asks
  * LayoutInflater not to attach and adds the view to the parent itself. bind therefore always
- * receives the item's own root rather than the parent.
+ * receives the item's own root rather than the parent. showProduct then fills the texts and chips
+ * for one product and may be called again whenever the item is reused for another.
  */
 package net.sydano.quat.store.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import java.util.List;
 import net.sydano.quat.design.textview.QuatTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * A plain ViewBinding of item_product_detail_related_product_holder_recycler: references only, no rebinding.
+ * A ViewBinding of item_product_detail_related_product_holder_recycler: the references, plus
+ * showProduct to put one product after another into them.
  */
 public final class ItemProductDetailRelatedProductHolderRecyclerBinding implements ViewBinding {
   @NonNull
@@ -37,6 +44,7 @@
   @NonNull
   public final QuatTextView tvSubscribeBenefit;
 
+  // showProduct reuses the children of this group, so each of them has to be a Chip.
   @NonNull
   public final ChipGroup chipGroup;
 
@@ -55,6 +63,19 @@
   public ConstraintLayout getRoot() {
     // This is the ConstraintLayout that bind passed in, so callers use it as the item's view.
     return rootView;
+  }
+
+  /**
+   * Shows the texts and chips of one product, replacing those of the product shown before. A null
+   * or empty discount rate or benefit is hidden, and so is the chip group when there are no labels.
+   * The picture is not touched: loading it into image is up to the caller.
+   */
+  public void showProduct(@NonNull CharSequence name, @NonNull CharSequence price, @Nullable CharSequence discountRate, @Nullable CharSequence subscribeBenefit, @NonNull List<? extends CharSequence> chipLabels) {
+    nameText.setText(name);
+    priceText.setText(price);
+    showOrHide(tvDiscountRate, discountRate);
+    showOrHide(tvSubscribeBenefit, subscribeBenefit);
+    showChips(chipLabels);
   }
 
   @NonNull
@@ -87,4 +108,33 @@
         (QuatTextView) rootView.findViewById(net.sydano.quat.store.R.id.tv_subscribe_benefit),
         (ChipGroup) rootView.findViewById(net.sydano.quat.store.R.id.chip_group));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when it is empty, so a hidden view keeps nothing of the last product.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void showChips(@NonNull List<? extends CharSequence> labels) {
+    int shown = labels.size();
+    for (int i = 0; i < shown; i++) {
+      Chip chip;
+      if (i < chipGroup.getChildCount()) {
+        chip = (Chip) chipGroup.getChildAt(i);
+      } else {
+        chip = new Chip(chipGroup.getContext());
+        // The chips only inform; a tap on one is meant for the item beneath it.
+        chip.setClickable(false);
+        chip.setFocusable(false);
+        chipGroup.addView(chip);
+      }
+      chip.setText(labels.get(i));
+      chip.setVisibility(View.VISIBLE);
+    }
+    // Surplus chips are hidden, not removed, so that the next product can use them again.
+    for (int i = shown; i < chipGroup.getChildCount(); i++) {
+      chipGroup.getChildAt(i).setVisibility(View.GONE);
+    }
+    chipGroup.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+  }
 }
